The build script tests only check what the script declares inside its own blocks. Nothing confirms that the plugins named in the plugins block end up applied. Nothing checks that each call to configure builds a fresh project set up the same way, rather than handing back or adding to a shared one.

The repository check also stops with a bare ClassCastException when a repository is not a Maven one, which does not say which repository failed.

Wanted: cases for the applied plugins and for repeated configuration, and a repository failure that names the offending repository.

At the moment the test class runs the script once in a @BeforeAll method. It keeps the returned Configured and its project in static fields, and every case except the bare-project failure case reads from that one project. The repository case walks project.getRepositories(), casts each entry to MavenArtifactRepository and collects the URLs into a list, which it compares with five expected addresses in order. The dependency case goes through a private helper, declared(String), which always reads the static project.

I see three gaps. The first is the plugins block. The only sign that its plugins are applied is indirect. JavaApplication and CheckstyleExtension can be fetched by type, and the failure case shows that a bare project cannot run the script. No case says outright that java, application and checkstyle are applied. Checkstyle's per-source-set tasks also go unchecked, and they only appear when checkstyle and java are both present.

The second gap is configure itself. The setup comment says that passing null lets ProjectBuilder pick its own temporary directory, which suggests every call builds a new project. No case holds the runner to that. A runner that cached its project, or that ran the script again on an existing one, would still pass every present case. In the first case the configuration would look correct. In the second, repositories and dependencies would be declared twice. Only the repository and dependency lists would show that, and only if someone looked at them after a second call.

The third gap is how the repository check fails. The comment in that loop admits that a non-Maven repository fails with ClassCastException. That does say something went wrong. It does not say which repository caused it, and it is not an assertion failure.

For the plugins I want a case that loops over the ids java, application and checkstyle. It asks project.getPluginManager().hasPlugin for each one and puts the id in the failure message. Then it asserts that checkstyleMain and checkstyleTest exist through findByName. I prefer hasPlugin by id to checking plugin classes, because the ids are what a plugins block is written in, and core plugins answer to their short ids. I include java even though application brings it along: the test task is what runs on the JUnit platform, so the suite does depend on java.

For repeated configuration, the case calls BuildScriptRunner.configure(null) a second time and checks several things. The new project is not the shared one, and the second result is not the first result. The repository URLs of both projects are equal. The declared dependencies of testImplementation, testRuntimeOnly and implementation are equal in each project, with the configuration name as the failure message. It also asserts that the second result is the same object as the second project's run task, which mirrors the identity check the existing run case makes against the first project.

Finally the case asserts that the shared project's implementation configuration still holds exactly 12 dependencies. That count comes straight from the existing dependency case: four modules times three platforms. If a second configure call reused the shared project and ran the script on it again, this count is what would change.

To compare two projects, both helpers have to take the project as a parameter. I split the repository loop out of its case into repositoryUrls(Project) and give declared a two-argument form, declared(Project, String). The existing one-argument declared(String) becomes a one-line delegation to the shared project, so the dependency case reads exactly as before. I name the parameter target rather than project so it does not shadow the static field. That would be legal Java, but it would make the delegating overload confusing to read.

Inside repositoryUrls I swap the cast for assertInstanceOf with a message that names the repository through getName(). The three-argument assertInstanceOf returns the value as the asked-for type, so the next line can read getUrl() with no separate cast. The file already uses assertInstanceOf, so the JUnit version supports it.

This tightens the check rather than loosening it. A repository of any other kind still fails the repository case, but as an assertion failure that names it. The comment about the cast becomes false, so I rewrite it. The comment about list order stays with the assertEquals it explains.

An example. Suppose the script one day gains a flatDir repository named libs. Today the loop ends in ClassCastException on that entry. After the change it fails with "repository libs is not a Maven repository". For the script as it stands, both versions produce the same five-element list, in the same order, starting with the Maven Central URL and ending with the restlet URL.

Another example. If configure were ever changed to reuse one project, today's suite would still pass. With the new case, assertNotSame(project, other) fails first. If the reuse instead ran the script a second time on the shared project, the implementation count would be 24 rather than 12, and the comparisons would show the doubled lists.

There are edge cases to think about. The second configure call makes a separate ProjectBuilder project. It should not affect the static project the other cases read, and the count assertion checks exactly that. JUnit's order between cases does not matter, because no case changes the shared project.

The junit engine entry comes out as org.junit.jupiter:junit-jupiter-engine:null in both projects, so comparing equal lists still works when the version is missing. A configuration whose dependencies carry no artifacts gives the three-part form in both projects, just as the helper's comment says.

I leave the scriptFailsWithoutThePluginsOfItsPluginsBlock case alone, since it already pins the bare-project failure and its message text. The new imports are assertNotNull and assertNotSame, placed in alphabetical order among the existing static assertion imports.

@@ -1,5 +1,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -35,16 +37,10 @@
 
     @org.junit.jupiter.api.Test
     void repositoriesAreMavenCentralJCenterGoogleAndTwoUrls() {
-        List<String> urls = new ArrayList<>();
-        for (ArtifactRepository repository : project.getRepositories()) {
-            // The cast requires every repository to be a Maven one; any other kind would fail here
-            // with ClassCastException.
-            urls.add(((MavenArtifactRepository) repository).getUrl().toString());
-        }
         // List equality also compares order, so the repositories must come back in this order.
         assertEquals(List.of("https://repo.maven.apache.org/maven2/", "https://jcenter.bintray.com/",
                 "https://dl.google.com/dl/android/maven2/", "https://maven.springframework.org/release",
-                "https://maven.restlet.com"), urls);
+                "https://maven.restlet.com"), repositoryUrls(project));
     }
 
     @org.junit.jupiter.api.Test
@@ -86,11 +82,38 @@
     }
 
     @org.junit.jupiter.api.Test
+    void pluginsOfThePluginsBlockAreApplied() {
+        // The application plugin brings java with it; the suite relies on java's test task too.
+        for (String id : List.of("java", "application", "checkstyle")) {
+            assertTrue(project.getPluginManager().hasPlugin(id), "plugin " + id + " is not applied");
+        }
+        // Checkstyle adds one task per source set once java is there as well.
+        assertNotNull(project.getTasks().findByName("checkstyleMain"));
+        assertNotNull(project.getTasks().findByName("checkstyleTest"));
+    }
+
+    @org.junit.jupiter.api.Test
     void runTaskHasAssertionsOnAndIsTheScriptsResult() {
         JavaExec run = (JavaExec) project.getTasks().getByName("run");
         assertTrue(run.getEnableAssertions());
         // The check is on identity: the script's run() must return this exact task object.
         assertSame(run, configured.result());
+    }
+
+    @org.junit.jupiter.api.Test
+    void eachConfigureGivesItsOwnProjectSetUpTheSameWay() {
+        BuildScriptRunner.Configured again = BuildScriptRunner.configure(null);
+        Project other = again.project();
+        // A second call must neither hand back the shared project nor run the script on it again.
+        assertNotSame(project, other);
+        assertNotSame(configured.result(), again.result());
+        assertEquals(repositoryUrls(project), repositoryUrls(other));
+        for (String configuration : List.of("testImplementation", "testRuntimeOnly", "implementation")) {
+            assertEquals(declared(project, configuration), declared(other, configuration), configuration);
+        }
+        // The shared project keeps its 12 javafx dependencies, one per module and platform.
+        assertEquals(12, declared("implementation").size());
+        assertSame(other.getTasks().getByName("run"), again.result());
     }
 
     @org.junit.jupiter.api.Test
@@ -106,10 +129,27 @@
                 failure.getMessage());
     }
 
+    /** The URL of each repository of the project, in declaration order. */
+    private static List<String> repositoryUrls(Project target) {
+        List<String> urls = new ArrayList<>();
+        for (ArtifactRepository repository : target.getRepositories()) {
+            // Every repository must be a Maven one; any other kind fails here with its name.
+            MavenArtifactRepository maven = assertInstanceOf(MavenArtifactRepository.class, repository,
+                    "repository " + repository.getName() + " is not a Maven repository");
+            urls.add(maven.getUrl().toString());
+        }
+        return urls;
+    }
+
+    /** The configuration's own dependencies in the shared project. */
+    private static List<String> declared(String configuration) {
+        return declared(project, configuration);
+    }
+
     /** The configuration's own dependencies, as group:name:version:classifier of each artifact. */
-    private static List<String> declared(String configuration) {
+    private static List<String> declared(Project target, String configuration) {
         List<String> declared = new ArrayList<>();
-        for (Dependency dependency : project.getConfigurations().getByName(configuration).getDependencies()) {
+        for (Dependency dependency : target.getConfigurations().getByName(configuration).getDependencies()) {
             // A dependency with no artifacts gives only group:name:version. A javafx dependency
             // whose one artifact has classifier win gives org.openjfx:javafx-base:11:win.
             StringBuilder coordinates = new StringBuilder(
